The image screen lets the reader switch its backdrop between opaque and semi-transparent, but the choice is lost whenever the system rebuilds the screen, for example after a rotation. A reader who picked the opaque backdrop is put back on the semi-transparent one and has to press the button again.

Make the chosen backdrop survive such a rebuild, with the button label matching what is on screen. Opening an image afresh should still start semi-transparent, with the button offering the opaque backdrop, and the backdrop color should keep coming from the user's preference.

The backdrop has two modes, and right now the only record of which one is active is the text on backgroundButton. onClick compares that text with "背景不透明". If it matches, the container is painted with the "#FF" prefix and the label becomes "背景半透明"; otherwise the container gets "#F1" and the label goes back to "背景不透明". No field holds the mode, and nothing writes it to a Bundle.

That matters because onCreate always paints the container with "#F1", whatever savedInstanceState holds. The bundle is passed to super.onCreate and then ignored. When Android destroys and recreates the activity, on a rotation or after reclaiming the process, the new instance starts semi-transparent again. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process leads to the same loss regardless of that entry.

The label has its own trouble. A Button does not keep its text across recreation unless the layout asks for it, so the new instance probably shows whatever text the layout gives. If the layout did ask for the text to be kept, the result would be worse: the label would come back as "背景半透明" over a container painted at the semi-transparent level, and the first press would appear to do nothing. Either way, a piece of display text is a poor place to keep the mode.

Take a preference color for which toHexColor gives 1E1E1E. Today the screen opens with #F11E1E1E, and one press turns it into #FF1E1E1E with the label "背景半透明". After a recreation, onCreate paints #F11E1E1E again and the choice is gone. With the mode saved, the recreated screen paints #FF1E1E1E and shows "背景半透明", so the next press goes to #F11E1E1E and "背景不透明", just as it would have without the interruption.

So I want a boolean field, backgroundOpaque, as the single source of truth, false by default. onClick flips it and then calls one method, applyBackground, which derives both the alpha prefix and the label from it. onCreate calls the same method after reading the saved value. That way color and label cannot disagree, and the long setBackgroundColor expression, currently repeated for each case, exists once. The strings and the two alpha values stay exactly as they are.

The smaller alternative is to save the label itself and put it back in onCreate. It would need fewer changes in onClick, but onCreate would then have to compare texts to pick a color, which spreads the dependence on display text further. Saving the painted color is also tempting, but it would freeze the preference: if the background color changes while the screen is away, the recreated screen should use the new one. Storing only the mode and asking PreferenceStore again on every paint keeps that right.

I also considered remembering the choice for every image opened later. That is a different promise: it would need a stored setting, and it would change how a fresh image opens. Instance state has the lifetime I want. It lasts as long as this particular screen does, and because touching the image calls finish(), the next image begins with a null bundle and therefore semi-transparent. KnowledgeReadActivity opens this screen through start with a context and an image address, and that call needs nothing new.

Order matters in onCreate. The present code paints the container before it looks up backgroundButton, which is fine while painting touches only the container. applyBackground also sets the label, so it has to run after the button has been found, or it would hit a null field. I therefore move the painting below the lookup. It all still happens inside onCreate, before the first frame is drawn, so no flash of the wrong level appears.

One effect on a fresh open deserves attention: the label is now set from code to "背景不透明" where before it came from the layout. The layout's own text is probably the same, since the first press only goes opaque when it is, but that still has to be checked. If it differed, the first press today would merely repaint the semi-transparent level and correct the label, so stating the label up front is the better behavior in that case too. The comment in onClick saying that the current label decides the branch also stops being true, so the explanation moves to the new method in corrected form.

A test should launch the activity, press the button, recreate it with the saved state, and check that the label is "背景半透明" and the container color has alpha 255. A second press should then give "背景不透明" and alpha 241. The reverse case matters as well: two presses before recreation should come back semi-transparent. Finally, a launch without saved state should start at alpha 241 with "背景不透明", which pins down that the choice does not leak from one image to the next.

@@ -3,6 +3,7 @@
  * start stores the asset path under the "image" extra, onCreate reads it back, loadAssetDrawable
  * strips the asset URL prefix and decodes the file, and the bitmap goes to the zoomable view. The
  * backdrop color comes from PreferenceStore, and the button switches its alpha between two levels.
+ * The chosen level is kept in the instance state, so a recreated screen comes back with it.
  */
 package com.fenrinor.android.gzls.ui;
 
@@ -29,6 +30,14 @@
 
 public class ReaderImageActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for the backdrop mode.
+     */
+    private static final String STATE_BACKGROUND_OPAQUE = "backgroundOpaque";
+
+    // True while the backdrop is fully opaque; a newly opened screen starts semi-transparent.
+    private boolean backgroundOpaque;
+
     ZoomableImageView imageView;
     Button backgroundButton;
     String imagePath;
@@ -53,19 +62,20 @@
     @Override
     public void onClick(View view) {
         // Toggles the background between opaque and semi-transparent
-        if ("背景不透明".equals(backgroundButton.getText())) {
-            backgroundButton.setText("背景半透明");
-            // The current label decides the branch, so the label names the mode the next click
-            // switches to. "#FF" makes alpha 255 (fully opaque) and "#F1" makes alpha 241 (about
-            // 94.5%); Color.parseColor reads the prefix as alpha only when toHexColor yields six
-            // hex digits.
-            findViewById(R.id.container).setBackgroundColor(Color.parseColor("#FF" + ColorUtils.toHexColor(PreferenceStore.getBackgroundColor(this))));
-        }
-        else {
-            backgroundButton.setText("背景不透明");
-            findViewById(R.id.container).setBackgroundColor(Color.parseColor("#F1" + ColorUtils.toHexColor(PreferenceStore.getBackgroundColor(this))));
-        }
+        backgroundOpaque = !backgroundOpaque;
+        applyBackground();
+    }
 
+    /**
+     * Paints the backdrop and labels the button to match backgroundOpaque. The label names the
+     * mode the next click switches to, not the current one.
+     */
+    private void applyBackground() {
+        backgroundButton.setText(backgroundOpaque ? "背景半透明" : "背景不透明");
+        // "#FF" makes alpha 255 (fully opaque) and "#F1" makes alpha 241 (about 94.5%);
+        // Color.parseColor reads the prefix as alpha only when toHexColor yields six hex digits.
+        String alphaPrefix = backgroundOpaque ? "#FF" : "#F1";
+        findViewById(R.id.container).setBackgroundColor(Color.parseColor(alphaPrefix + ColorUtils.toHexColor(PreferenceStore.getBackgroundColor(this))));
     }
 
     @Override
@@ -77,11 +87,16 @@
         setContentView(R.layout.activity_show_assets_image);
 
         imageView = (ZoomableImageView) findViewById(R.id.image);
-        // The screen opens at alpha 0xF1, the same value the second branch of onClick applies.
-        findViewById(R.id.container).setBackgroundColor(Color.parseColor("#F1" + ColorUtils.toHexColor(PreferenceStore.getBackgroundColor(this))));
 
         backgroundButton = (Button) findViewById(R.id.bg_btn);
         backgroundButton.setOnClickListener(this);
+        // A recreated screen takes back the mode chosen before.
+        if (savedInstanceState != null) {
+            backgroundOpaque = savedInstanceState.getBoolean(STATE_BACKGROUND_OPAQUE);
+        }
+        // Needs backgroundButton, so it runs only after the lookup above.
+        applyBackground();
+
         imagePath = getIntent().getStringExtra("image");
         // Any touch the image view reports ends the activity and returns to the caller.
         imageView.setOnImageTouchedListener(new OnImageTouchedListener() {
@@ -101,5 +116,14 @@
         }
     }
 
+    /**
+     * Only the mode is saved. The color is read from PreferenceStore again on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKGROUND_OPAQUE, backgroundOpaque);
+    }
+
 
 }
